The activation request screen relies on its WebSocket for live updates to the request and its devices, but it ignores every sign that the connection has dropped. The user goes on reading a status that may be out of date, and anything pushed during the outage stays missing after the connection returns.

While the connection is down, the state label should say next to the request state that live updates are interrupted. Once the connection is back, the notice should go away and the request detail should be loaded again. Restoring chat tabs missed during an outage is out of scope.

The fragment is the listener for its own WebSocket, yet socketConnect, socketReconnectSuccess, socketError, socketDisconnect and trySocketReconnect all have empty bodies. Only socketMessageReceived does any work. According to the class header, it handles device updates and request refreshes, so part of what the user reads depends on a connection whose health nobody watches.

The consequence has two halves. During an outage, setStateTitle has written state.nameState into tvState and nothing qualifies it, so a stale state looks exactly like a current one. After the outage, socketReconnectSuccess does nothing, so whatever was pushed in between is simply absent until another message happens to refresh the request. A notice alone would leave the second half open, and a silent reload alone would leave the first, so I want both.

I keep the connection status in a MutableStateFlow of Boolean called liveUpdatesAvailable. The obvious alternative is to touch the views from the callbacks through runOnUiThread, but that is fragile here. Closing the socket during view teardown may well trigger socketDisconnect, and a callback that then reaches for the binding could find no view. Setting a flow value is safe from any thread and touches no view.

The flow is collected in the place where the screen already collects viewModel.stateUi, inside repeatOnLifecycle with the STARTED state. Collecting stateUi suspends its coroutine, so a second collect written after it would probably never start. I therefore give each flow its own launch inside that block. Both are cancelled and restarted together with the view, so the label is only written while the view is started, and a view that comes back to STARTED receives the current value straight away.

The label needs both the request state and the connection status, and they change independently. setStateTitle is a public function with one parameter, so I leave its signature alone. It remembers the last state in shownRequestState and reads the flow when it builds the text. When the connection status changes, the collector calls it again with the remembered state. I considered combining the two flows and rendering everything again, but a dropped connection has no reason to go through the rest of renderState.

shownRequestState is nullable and starts as null on purpose. If the socket fails before any detail has been rendered, there is no state to qualify, and the collector leaves tvState alone. Starting from RequestState.UNKNOWN would instead make the first collection hide the label before the detail arrives. When the detail is finally rendered, setStateTitle reads the flow and includes the notice if the connection is still down. UNKNOWN itself stays hidden, because the visibleOrGone condition is the same with or without a connection.

As an example, take a request whose nameState is "Pendiente" and a socket that reports socketError. Under the present lines the label reads "Pendiente" before and after the error. Under the new lines the flow goes from true to false, the collector runs, and the label reads "Pendiente - Sin actualizaciones en vivo". When socketReconnectSuccess arrives, the label returns to "Pendiente" and getProcessActivation is called with args.idSot. If the state changed to, say, "Atendido" meanwhile, the reload is what brings that in.

The reload must happen once per outage, not once per callback. I cannot tell from the callbacks alone whether a recovered connection reports socketConnect, socketReconnectSuccess or both, so both go through restoreLiveUpdates. It uses compareAndSet from false to true, which succeeds only for the first of them. On an ordinary first connection the flow is already true, so compareAndSet fails and no second load starts. If the first attempt fails and a later one succeeds, one reload happens, which is right because pushes may have been missed there too.

On the other side, socketError, socketDisconnect and trySocketReconnect all set the value to false. They may well arrive in a row for a single outage, but a StateFlow does not emit an equal value again, so the label is not rewritten for each. One assumption still has to be checked: that socketError is reported only when the connection is really lost. If it also covers harmless errors, the notice would stay until the next connect callback.

The reload is posted with activity?.runOnUiThread, because socket callbacks probably arrive on a background thread and I do not want to assume that getProcessActivation may be started from there. The safe call matters, since a late callback can come when the fragment is no longer attached, and then there is nothing worth reloading. The reload probably shows the usual progress dialog for a moment, which I accept because it happens once after an outage. It does not bring back a chat tab whose opening message was lost, and I leave that alone.

The flow lives as long as the fragment, while the socket is opened each time initViewModel runs. If closing the old socket leaves the value at false, a recreated view would start with a false alarm and an unnecessary reload. So initViewModel sets the value back to true just before it creates the new WebSocket. Starting from true also means that the label does not flash a warning during the normal moment before the first connection. The notice is a Spanish literal in setStateTitle, which keeps the whole change within this class.

A test can call the listener methods directly on the fragment, whose class name and listener methods keep their shape for the existing test that casts to it. It should pin down that socketError adds the notice to a rendered state, that an UNKNOWN state stays hidden, and that socketConnect followed by socketReconnectSuccess after an error leads to exactly one extra load. It should also check that a first socketConnect without a preceding failure loads nothing, and that socketDisconnect after the view is destroyed does not throw.

@@ -7,6 +7,8 @@
  * routes pushed messages by substring to a handshake reply, device updates, opening a chat tab, or
  * a request refresh that may remove that tab. socketActivations is assigned only in initViewModel
  * and is read again in onDestroyView, so that order must hold.
+ * The other socket callbacks track whether live updates are available: while they are not, the
+ * state label says so, and the detail is requested again once the connection is back.
  */
 package com.global.imac.global360.ui.feature.work.reports.activations
 
@@ -46,6 +48,7 @@
 import com.global.imac.global360.util.PreferencesChatManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +71,19 @@
     private lateinit var socketActivations: WebSocket
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * False from the moment the socket reports a failure until it is connected again. It starts as
+     * true, so the normal wait for the first connection shows no notice. The socket callbacks only
+     * set this value; the views are updated by the collector in initViewModel.
+     */
+    private val liveUpdatesAvailable = MutableStateFlow(true)
+
+    /**
+     * Last state given to setStateTitle, kept so the label can be rewritten when only the
+     * connection changes. Null until a detail has been rendered.
+     */
+    private var shownRequestState: RequestState? = null
 
     override fun initViews(): Unit = with(binding) {
         // The sheet starts collapsed; skipCollapsed makes it go straight to hidden instead of
@@ -165,14 +181,25 @@
             // Collection runs while the view is at least STARTED and is cancelled when the view is
             // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // Every emission re-renders the whole screen from the full state.
-                viewModel.stateUi.collect { state ->
-                    renderState(state)
+                // Each flow needs its own coroutine, because collect does not return.
+                launch {
+                    // Every emission re-renders the whole screen from the full state.
+                    viewModel.stateUi.collect { state ->
+                        renderState(state)
+                    }
+                }
+                launch {
+                    // A connection change only rewrites the state label.
+                    liveUpdatesAvailable.collect {
+                        shownRequestState?.let { state -> setStateTitle(state) }
+                    }
                 }
             }
         }
 
         // Socket
+        // Closing the socket of an earlier view may have left this as false.
+        liveUpdatesAvailable.value = true
         socketActivations =
             WebSocket(NetworkModule.socketUrl("platform") + "SocketNotifications", this@ActivationDetailSotFragment)
         socketActivations.initialConnection()
@@ -276,8 +303,14 @@
     }
 
     fun setStateTitle(state: RequestState) {
+        shownRequestState = state
         with(binding.tvState) {
-            text = state.nameState
+            // Without live updates the state may be out of date, so the label says so.
+            text = if (liveUpdatesAvailable.value) {
+                state.nameState
+            } else {
+                "${state.nameState} - Sin actualizaciones en vivo"
+            }
             // The state label is hidden for UNKNOWN and shown for every other state.
             visibleOrGone(state != RequestState.UNKNOWN)
         }
@@ -303,22 +336,34 @@
     }
 
     override fun socketConnect(webSocket: okhttp3.WebSocket) {
-
+        restoreLiveUpdates()
     }
 
     override fun socketReconnectSuccess(webSocket: okhttp3.WebSocket) {
+        restoreLiveUpdates()
     }
 
     override fun socketError(throwable: Throwable?) {
-
+        liveUpdatesAvailable.value = false
     }
 
     override fun socketDisconnect() {
-
+        liveUpdatesAvailable.value = false
     }
 
     override fun trySocketReconnect() {
-
+        liveUpdatesAvailable.value = false
+    }
+
+    private fun restoreLiveUpdates() {
+        // Succeeds only for the first callback after an outage, so the detail is requested once and
+        // an ordinary first connection requests nothing.
+        if (liveUpdatesAvailable.compareAndSet(expect = false, update = true)) {
+            // Messages pushed during the outage are lost, so the detail is loaded again.
+            activity?.runOnUiThread {
+                viewModel.getProcessActivation(idSot = args.idSot)
+            }
+        }
     }
 
     override fun socketMessageReceived(message: String) {
